When the server sends JSON null where a text is expected, the app takes it as the literal word "null". A notice can then be titled "null", carry a button labelled "null" or consist only of that word, and the account's plan and expiry can read the same way. Worse, one entry in the notice list that is not an object makes the whole reply count as failed, account status included. A null text should behave exactly like a missing one, and a bad entry should cost only itself, so that users see the good notices and their account status.

The notice and account texts are read with optString, and the code relies on its fallback to cover whatever the server leaves out. That holds for a missing key but not for one that is present with JSON null. Android's org.json turns the null marker into a string before it considers the fallback, so the result is the four-letter word "null". The default passed for tipo, "info", and the one for plan, "gratis", are skipped in the same way.

This matters most for texto, because the isBlank check is meant to drop notices that have nothing to say. The word "null" is not blank, so a notice whose texto is null passes the check and joins the list. The account block already treats null as a legitimate value for diasRestantes, which it tests with isNull. A server that sends null there may well send null for vence too, for an account that never expires, and vence then becomes the text "null".

The second weakness is in how the list is walked. getJSONObject throws when the element at that index is null or any other non-object, and the exception lands in the catch at the end of leer, which returns null. One bad element therefore throws away the notices already collected and the account status along with them. Avisos.traer(prefs) is what fetchAvisos in MainActivity returns directly, so the screen code gets the same null as for a failed request.

Take an entry with id "7", texto "Mantenimiento hoy", and null for titulo, tipo, boton and url. Today it becomes an Aviso with titulo "null", tipo "null" and boton "null"; only url comes out right, because "null" does not start with https:// and falls to the empty string. With the new reading, titulo and boton are empty, tipo is "info", url is still empty, and id and texto are unchanged. For a second case, take an avisos array holding null followed by an object with id "8" and texto "Hola", next to an account with activa true and null for plan, vence and diasRestantes. Today leer returns null. Afterwards it returns one notice, number 8, and an account with plan "gratis", activa true, an empty vence and a null diasRestantes.

I put the rule in one small private function, cadena, which asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSON null, so the two cases share one default, and a missing key gives what it gives today. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a notice whose text really is that word. Repeating the isNull test at each field, as diasRestantes does, would work but is easy to forget when a field is added.

For the list, optJSONObject with a continue fits the loop, which already skips blank notices that way. Wrapping each element in its own try would hide more than I want, since the only call there that throws on bad content is the one being replaced. The arr!! stays valid, because the loop body still runs only when the array exists. The outer catch also stays, as a body that is not JSON must still give null.

Some things I leave alone on purpose. The activa flag keeps its optBoolean, which gives false for null as well as for a missing key, and diasRestantes already handles null. A null id becomes empty, the same as a missing id today; whatever remembers dismissed notices probably uses that field, so it is worth checking that it copes with an empty one. Numbers sent where text is expected are still converted to text by optString.

Tests should pin down both examples, a notice with null texto being dropped, and a notice whose texto is the string "null" being kept. They should also check that missing keys still give the same defaults. They need to run against Android's own org.json, because the standalone library of the same name returns the fallback for null and would hide the first problem. Since leer is private, they probably have to go through traer with a canned reply, or leer has to be opened up for them.

@@ -2,7 +2,9 @@
  * Fetches server notices and account status over HTTPS and turns the JSON reply into a
  * RespuestaAvisos. traer sends a GET request that carries the device's two-letter language code,
  * then passes the response body to leer. Network errors, non-2xx statuses, unparsable JSON and
- * replies without "ok": true all return null.
+ * replies without "ok": true all return null. A text field sent as JSON null is read as if its key
+ * were missing, and an element of "avisos" that is not an object is skipped without losing the rest
+ * of the reply.
  */
 package com.norretra.celpcbackup.net
 
@@ -49,30 +51,40 @@
             // A missing "avisos" array gives a count of 0, so the list stays empty. The !! below
             // only runs when arr is non-null.
             for (i in 0 until (arr?.length() ?: 0)) {
-                val a = arr!!.getJSONObject(i)
-                val texto = a.optString("texto")
+                // An element that is null or not an object is skipped, so that it cannot take the
+                // other notices and the account status down with it.
+                val a = arr!!.optJSONObject(i) ?: continue
+                val texto = cadena(a, "texto")
                 if (texto.isBlank()) continue
                 lista.add(Aviso(
-                    a.optString("id"),
-                    a.optString("titulo"),
+                    cadena(a, "id"),
+                    cadena(a, "titulo"),
                     texto,
-                    a.optString("tipo", "info"),
-                    a.optString("boton"),
-                    a.optString("url").takeIf { it.startsWith("https://") } ?: ""
+                    cadena(a, "tipo", "info"),
+                    cadena(a, "boton"),
+                    cadena(a, "url").takeIf { it.startsWith("https://") } ?: ""
                 ))
             }
             val c = o.optJSONObject("cuenta")
             // cuenta is null when "cuenta" is absent. diasRestantes is null when its key is
-            // missing or JSON null.
+            // missing or JSON null; plan and vence take their defaults in the same two cases.
             val cuenta = c?.let {
                 EstadoCuenta(
-                    plan = it.optString("plan", "gratis"),
+                    plan = cadena(it, "plan", "gratis"),
                     activa = it.optBoolean("activa"),
-                    vence = it.optString("vence"),
+                    vence = cadena(it, "vence"),
                     diasRestantes = if (it.isNull("diasRestantes")) null else it.optInt("diasRestantes")
                 )
             }
             RespuestaAvisos(lista, cuenta)
         } catch (_: Exception) { null }
     }
+
+    /** Texto de la clave, o el valor por defecto si la clave falta o vale null en el JSON. */
+    private fun cadena(o: JSONObject, clave: String, defecto: String = ""): String {
+        // On Android, optString turns a JSON null into the word "null" and ignores the fallback,
+        // so null has to be ruled out first. isNull is also true when the key is missing.
+        if (o.isNull(clave)) return defecto
+        return o.optString(clave, defecto)
+    }
 }
